The frame decoding in the input reader has grown inconsistent and needs reworking so every frame form is read the same way. An extended frame runs its four size bytes through the cipher even before encryption is on, so its size is wrong or the read fails. A stream that ends mid-payload still hands a short, zero-filled packet to the listener instead of failing the connection. The received-bytes counter adds the running payload total plus a fixed 5 on every chunk, so the traffic status overstates what arrived. Header and payload bytes should each be counted once.

Today the run loop decodes the frame header inline, with three separate branches for the size. The plain unencrypted frame uses readUnsignedShort. The plain encrypted frame reads two raw bytes and decrypts each one. The extended frame, marked by id -32, reads the real id and then builds a four-byte size from four calls to ServerConnection.decrypt. In that branch only the id reads check this.owner.encrypted. The four size reads call decrypt every time.

That breaks the rule the class comment states, that id, size and payload go through decrypt only while encrypted is set. An extended frame that arrives before the -27 key packet has its size bytes decoded anyway. What decrypt does without a key still has to be checked. It probably either changes the bytes, giving a wrong size, or fails outright, which ends the loop and resets the connection. Either way the unencrypted extended frame does not work. The fact that there are three hand-written variants of "read a header byte, decode it if needed" is what let this slip through.

I want one path for every header byte: read it, and pass it through decrypt only when encrypted is set. The size then becomes a loop over two or four of those bytes, shifting left by 8 each time. This reproduces the current behaviour in every case that already works. Unencrypted, two bytes 01 00 give (1 << 8) | 0 = 256, the same as readUnsignedShort. Encrypted, the bytes are decrypted in the same order as now, so the read key position still advances once per byte. The extended encrypted case also decodes the same four bytes in the same order. The only case that changes is the extended unencrypted one. For the bytes 00 01 00 00 it now gives 65536 straight from the raw bytes, where the present lines first pass each of them through decrypt.

I considered patching just the extended branch by adding an encrypted check to each of the four decrypt calls. That would produce an even longer expression and leave the same duplication for the next change to trip over. Two small private helpers, one for a header byte and one for a size of a given width, are shorter than the code they replace. The -32 branch and the normal branch then differ only in the width they ask for. The negative-size check stays where it is. It still only fires for the four-byte form when the top bit is set, because the two-byte loop can reach at most 65535.

The second weakness is in the payload loop. Its condition is i != -1 && bytesRead < size, so when read returns -1 the loop simply stops. The code then goes on. It decrypts the whole data array, builds a Packet from it and passes it to the listener. The array may be larger than bytesRead, since it grows in doubling steps, and the unread tail is zeros. So a connection that drops in the middle of a packet delivers a truncated, zero-padded packet as if it were real. Only after that does the next readByte fail and end the loop. Take size 10000 where the stream ends after 5000 bytes. The array has grown to 8192 by then, and the listener receives 8192 bytes, 3192 of them zeros. If encryption is on, those zeros are also run through decrypt.

The fix is to treat -1 as a failed read. The loop condition becomes just bytesRead < size. A -1 from read throws an EOFException that says how many of how many bytes arrived. The outer catch already handles any exception from the loop, and the code after it reports onTimeout or onDisconnect and resets the connection while open is still set. A truncated frame therefore takes the same path as a failed header read. The comment there, about open staying set only when the loop ended through a failed read, remains true. EOFException needs an import from java.io next to the existing IOException.

The third weakness is the traffic counter. Inside the read loop, each successful chunk adds bytesRead + 5 to this.owner.bytesReceived. But bytesRead is the running total, not the chunk just read. Take size 10000, where each read fills the free space: the chunks are 4096, 4096 and 1808. The present lines add 4101, then 8197, then 10005, so 22303 for a packet that carried 10000 payload bytes and 3 header bytes. A zero-size packet adds nothing, because the loop never runs. The constant 5 matches neither header form. A plain frame has 3 header bytes, the id and two size bytes. An extended frame has 6, the marker, the id and four size bytes.

I plan to count each chunk by the i that read returned, and to count the header once per frame with its real length, 3 or 6, right after the size is read. The same 10000-byte frame then adds 3 + 4096 + 4096 + 1808 = 10003. A zero-size frame adds 3. The status string is built exactly as before from ServerConnection.getInstance() totals, with the same Kb and tenth-digit format. Its comment with the 2600 to "2.5Kb" example moves with it into a small helper that adds a count and refreshes the status. That keeps the header count and the chunk count from duplicating the formatting line. The status is refreshed once more per frame than before, which is harmless.

The variable i is kept declared before the payload loop. The decrypt loop after it still reuses i as its index, and I do not want to touch that part. The assignment inside the loop becomes a plain statement instead of the embedded (i = read(...)) > 0 test. For a nonzero length, read either returns at least one byte or -1, so dropping the > 0 guard loses nothing.

The growth logic, the decrypt-after-read ordering and the -27 key exchange handling all stay as they are. The key packet itself has a one-byte length and is small, so it always arrives as a plain frame. After this change, though, an unencrypted extended frame ahead of it would no longer disturb anything.

The class comment should say that a frame cut short by the end of the stream counts as a failed read. That is behaviour a listener will notice. It now receives onDisconnect or onTimeout instead of a damaged packet, followed a moment later by the same notification.

For tests, I would feed a byte stream through a connection with encrypted false and check several frames. A plain frame 05 00 02 AA BB should yield id 5 and payload AA BB. An extended frame E0 05 00 00 00 02 AA BB should yield the same, which the present lines probably do not. A frame announcing 10 bytes but carrying 4 before the end of the stream should produce no onPacket call and should produce the disconnect handling. With encrypted true and a known key, the decoded ids and sizes should match what the present code gives for plain frames. For the counter, one 10000-byte plain frame should raise bytesReceived by exactly 10003, and a zero-size frame by 3.

@@ -4,10 +4,12 @@
  * big-endian size, then the payload; for id -32 the real id follows instead, with a four-byte
  * size. While encrypted is set, the id, size and payload bytes all pass through
  * ServerConnection.decrypt in stream order. A -27 packet installs the key instead of reaching the
- * listener, and a failure while still open is reported and resets the connection.
+ * listener, and a failure while still open is reported and resets the connection. A frame cut
+ * short by the end of the stream counts as a failed read rather than reaching the listener.
  */
 package automation;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class InputReader implements Runnable {
@@ -21,25 +23,21 @@
     public final void run() {
         try {
             while (this.owner.isOpen()) {
-                byte id = this.owner.input.readByte();
-                if (this.owner.encrypted) id = ServerConnection.decrypt(this.owner, id);
+                byte id = this.readHeaderByte();
                 int size;
+                int headerLength;
                 // Id -32 marks an extended frame, so payloads larger than 65535 bytes can be sent.
                 // Example: size bytes 00 01 00 00 give 65536.
                 if (id == -32) {
-                    id = this.owner.input.readByte();
-                    if (this.owner.encrypted) id = ServerConnection.decrypt(this.owner, id);
-                    size = (ServerConnection.decrypt(this.owner,this.owner.input.readByte()) & 255) << 24 | (ServerConnection.decrypt(this.owner,this.owner.input.readByte()) & 255) << 16 | (ServerConnection.decrypt(this.owner,this.owner.input.readByte()) & 255) << 8 | ServerConnection.decrypt(this.owner,this.owner.input.readByte()) & 255;
-                } else if (this.owner.encrypted) {
-                    // The encrypted size is read as two raw bytes and each is decoded in turn,
-                    // since readUnsignedShort would bypass the cipher and the key position must
-                    // advance once per byte.
-                    byte i = this.owner.input.readByte();
-                    byte b2 = this.owner.input.readByte();
-                    size = (ServerConnection.decrypt(this.owner,i) & 255) << 8 | ServerConnection.decrypt(this.owner,b2) & 255;
+                    id = this.readHeaderByte();
+                    size = this.readSize(4);
+                    headerLength = 6;
                 } else {
-                    size = this.owner.input.readUnsignedShort();
+                    size = this.readSize(2);
+                    headerLength = 3;
                 }
+                // The header is counted once per frame with its real length.
+                this.countReceived(headerLength);
                 // Only the four-byte form can give a negative size, when its top bit is set.
                 if (size < 0) throw new IOException("Invalid packet size " + size);
                 // Capacity starts at no more than 4096 bytes and doubles as data arrives, capped
@@ -48,20 +46,18 @@
                 byte[] data = new byte[Math.min(size, 4096)];
                 int bytesRead = 0;
                 int i = 0;
-                while (i != -1 && bytesRead < size) {
+                while (bytesRead < size) {
                     if (bytesRead == data.length) {
                         byte[] grown = new byte[(int) Math.min((long) size, (long) data.length * 2L)];
                         System.arraycopy(data, 0, grown, 0, bytesRead);
                         data = grown;
                     }
-                    if ((i = this.owner.input.read(data, bytesRead, data.length - bytesRead)) > 0) {
-                        bytesRead += i;
-                        this.owner.bytesReceived = this.owner.bytesReceived + bytesRead + 5;
-                        int total = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
-                        // Shows combined traffic in Kb with one tenth digit: a total of 2600 gives
-                        // 2600/1024 = 2 and 552/102 = 5, so "2.5Kb".
-                        this.owner.status = new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
-                    }
+                    i = this.owner.input.read(data, bytesRead, data.length - bytesRead);
+                    // A stream that ends before size bytes arrive fails the read, so a short,
+                    // zero-filled payload never reaches the listener.
+                    if (i == -1) throw new EOFException("Packet ended after " + bytesRead + " of " + size + " bytes");
+                    bytesRead += i;
+                    this.countReceived(i);
                 }
                 // The payload is decoded only after it is fully read, but still in order, so the
                 // read key position stays in step with the sender's.
@@ -124,4 +120,36 @@
         // key; from here SendLoop starts draining the queue.
         this.owner.encrypted = true;
     }
+
+    /**
+     * Reads one header byte and, while encrypted is set, passes it through ServerConnection.decrypt
+     * so the read key position advances once per byte in stream order.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte b = this.owner.input.readByte();
+        if (this.owner.encrypted) b = ServerConnection.decrypt(this.owner, b);
+        return b;
+    }
+
+    /**
+     * Reads a big-endian size of count header bytes. Example: 01 00 gives 256, and 00 01 00 00
+     * gives 65536; four bytes with the top bit set give a negative size.
+     */
+    private int readSize(int count) throws IOException {
+        int size = 0;
+        for (int n = 0; n < count; ++n) {
+            size = size << 8 | this.readHeaderByte() & 255;
+        }
+        return size;
+    }
+
+    /**
+     * Adds count received bytes to the traffic total and shows combined traffic in Kb with one
+     * tenth digit: a total of 2600 gives 2600/1024 = 2 and 552/102 = 5, so "2.5Kb".
+     */
+    private void countReceived(int count) {
+        this.owner.bytesReceived = this.owner.bytesReceived + count;
+        int total = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
+        this.owner.status = new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
+    }
 }
